Today, once showVerifyDialog hands a request to the background executor, nothing can stop it. If dismissDialog is called while the request is still being fetched, it finds no dialog, does nothing, and a dialog appears a moment later anyway. Two calls more than 500 ms apart during a slow fetch cause a different problem: the first dialog flashes up and is then replaced. Only the newest request should ever open a dialog. Callers of superseded or cancelled requests should get an answer (dismissDialog's cancellation as a new CODE_REQUEST_CANCELLED result). Apps also need a way to ask whether verification is in progress, isVerifying().

At the moment showVerifyDialog has two outcomes. A matching VerifyHandler may take the request. Otherwise a Runnable goes to taskExecutor, calls requester.requestVerify off the UI thread, and then switches to the UI thread to call showDialog. The manager keeps no record of that in-flight work. The dialog field is set only inside showDialog, so a request is invisible to the rest of the class from the moment it is posted until its dialog opens. The missing state between "posted" and "showing" is the root of both gaps.

The first gap is dismissDialog. It checks `dialog != null && dialog.isShowing()` and dismisses that dialog. While a fetch is running, dialog is still null, so the call has no effect. When the fetch returns, the UI runnable opens the dialog the app just asked to close. The caller's ResultCallback never learns that anything was attempted.

The second gap is overlapping requests. Say request A is posted at t=0 and request B at t=600 ms. isRapidRepeat lets B through because 600 is not below 500. The busy check lets B through because A has no dialog yet. With the present lines, A's result arrives first and A's dialog shows with callback set to A's ResultCallback. Then B's result arrives. The UI runnable sees a showing dialog and a stored callback, so it calls dismissSilently, gives A CODE_DIALOG_BUSY, reports the override and releases the dialog. Only then does B show. A's caller gets the right code, but the user sees a dialog pop up and vanish.

My fix is a request serial plus a slot holding the pending callback, guarded by the manager's monitor. A small synchronized startRequest stores the new callback, increments the serial, and returns both the new serial and whatever callback it displaced. I use a Pair for this because android.util.Pair is already imported and resolveRegionAndType already returns one. That keeps the read and the write in a single locked step, instead of two calls that another thread could slip between. A finishRequest(serial) clears the slot and returns true only if the serial is still current. A cancelPendingRequest takes the slot, clears it and increments the serial, so any result already on its way is orphaned.

Next, the reason for "newest wins". The code already has a rule for a showing dialog that another request runs into: the replaced dialog's caller gets CODE_DIALOG_BUSY and TuringEventReporter.reportPopOverride is recorded. I keep that meaning but apply it earlier. When B starts while A is still pending, A's callback gets CODE_DIALOG_BUSY at once and the override is reported with B's type, just as the existing override path reports resolved.first of the incoming request. A's fetch then finishes with a stale serial, its UI runnable returns before showDialog, and no dialog ever flashes. I considered the opposite rule, rejecting B while A is fetching, the way the showing-dialog check does. That would flip what callers see today: B currently wins and A is told busy. So I stay with the existing winner and only remove the flash.

For the A/B example, the new flow goes like this. At B's call, startRequest returns serial 2 and A's callback. A receives 998 right away. A's executor runnable finishes requestVerify, `activity.isFinishing()` is false, and on the UI thread finishRequest(1) returns false, so it stops. B's runnable then calls finishRequest(2), which returns true. The dialog field is null because A never opened one, so the existing override block is skipped and B's dialog shows. A's caller gets the same single 998 as before. The only difference is the timing and the missing flash.

For cancellation I add a public result code, CODE_REQUEST_CANCELLED = 1001. It fits the existing numbering: 996 to 1000 are already taken by the other rejection codes, and 10000 sits apart as the generic error. I pick a new code rather than reuse CODE_DIALOG_BUSY or STATUS_CANCEL for a clear reason. Busy already means "another request took your place." The STATUS_ values most likely describe how a shown dialog ended, not why it never opened. dismissDialog now calls cancelPendingRequest first and gives any returned callback onSuccess(CODE_REQUEST_CANCELLED, null), following the file's convention of reporting codes through onSuccess. After that it still dismisses a showing dialog exactly as before. Take a call to dismissDialog at t=100 ms while A is fetching. Under the present lines nothing happens and A's dialog appears later. Under the new lines A's caller gets 1001 at once, the serial moves from 1 to 2, and A's fetched result is dropped on the UI thread.

There is also the finishing-activity branch. The comment there says a finishing activity gets no dialog and no callback, and I keep that promise. What must change is that the request no longer counts as pending. Otherwise a later dismissDialog would call the callback of a request that has already given up, and isVerifying would report true until another fetched request or dismissDialog took its place. So that branch calls finishRequest(serial) before returning and ignores the result. If the serial is already stale, someone else has taken over and there is nothing to clear.

isVerifying is the part apps call by name. It returns false before init, true while pendingCallback is set, and otherwise whether the tracked dialog is showing. I read pendingCallback under the lock but check dialog outside it, because dialog is written on the UI thread by showDialog and by the dismiss listener, and holding the monitor there would gain nothing. Requests taken by a VerifyHandler never touch the serial or the slot, since those handlers run their own flow. So isVerifying only covers what this manager itself fetches and shows.

Locking is a concern because init is already a synchronized method on the same monitor. Every new critical section only reads and writes two fields and never calls out, so no callback runs while the lock is held. In dismissDialog and in showVerifyDialog, the displaced or cancelled callback is invoked after the synchronized helper has returned. This matters because a caller might call showVerifyDialog again from inside its callback. It would then re-enter startRequest on the same thread, which is fine because Java monitors are reentrant, but it would be confusing if it happened while state was half-updated.

Some things stay as they are. The existing override block in the UI runnable stays. It still handles any dialog that happens to be showing when a current request's result arrives, and its comment stays accurate because the situation is now rarer but not impossible. The callback field keeps its documented role. The early returns for a missing activity, a missing callback or an uninitialized manager are unchanged, and so are the rapid-repeat and busy checks. Neither codes 996 to 1000 nor the way they are delivered changes. The class header comment gains a sentence about the newest-fetch rule and the cancel code, so it keeps matching what the class does.

Tests should use an executor that runs posted work only when told to, and an activity whose runOnUiThread runs inline. With those, they can pin down the following. Two posted requests lead to exactly one showDialog, for the second request, and the first callback gets 998 exactly once. dismissDialog during a fetch gives 1001 exactly once and leads to no showDialog when the result is released. A fetch that completes normally clears the pending state, so a following dismissDialog calls nothing. A finishing activity gets no callback and leaves isVerifying false. isVerifying is false before init.

@@ -6,6 +6,8 @@
  * it hands the request to the first registered VerifyHandler that accepts the type, or fetches a
  * request result on the executor and opens a VerifyDialog on the UI thread. The dialog and
  * lastDialog fields track the showing dialog and the last dismissed one for getActiveDialog.
+ * Only the newest fetched request may open a dialog: an older one still in flight is answered
+ * with CODE_DIALOG_BUSY, and dismissDialog answers a pending one with CODE_REQUEST_CANCELLED.
  */
 package gsdk.library.wrapper_account;
 
@@ -52,6 +54,11 @@
     public static final int CODE_DIALOG_BUSY = 998;
     public static final int CODE_VERSION_TOO_LOW = 999;
     public static final int CODE_CALLED_TOO_FAST = 1000;
+    /**
+     * Given to the caller of a request whose dialog never opens because dismissDialog cancelled
+     * it while its result was still being fetched.
+     */
+    public static final int CODE_REQUEST_CANCELLED = 1001;
     public static final int CODE_GENERIC_ERROR = 10000;
 
     public static final int STATUS_OK = 0;
@@ -92,6 +99,17 @@
      * check.
      */
     private long lastCallTime = 0;
+
+    /**
+     * Counts requests handed to the executor and cancellations; a fetched result may open a
+     * dialog only while this still holds the value it was posted with.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Callback of the request whose result is being fetched, or null when none is in flight.
+     */
+    private ResultCallback pendingCallback;
 
     /**
      * Callback of the dialog opened by showDialog; the busy path in showVerifyDialog uses it to
@@ -233,6 +251,14 @@
         }
 
         if(!matched){
+            // A request still being fetched gives way to this one; its caller gets the same
+            // CODE_DIALOG_BUSY a replaced dialog's caller gets, and its dialog never opens.
+            final Pair<Integer, ResultCallback> started = startRequest(resultCallback);
+            if(started.second != null){
+                started.second.onSuccess(CODE_DIALOG_BUSY, null);
+                TuringEventReporter.reportPopOverride(resolved.first);
+            }
+            final int serial = started.first;
             taskExecutor.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -245,8 +271,10 @@
                     // resultParams.
                     final String result = requester.requestVerify(activity, resolved.first, resolved.second);
                     TuringLogger.d(TAG, result);
-                    // A finishing activity gets no dialog and no callback.
+                    // A finishing activity gets no dialog and no callback, but the request no
+                    // longer counts as pending.
                     if(activity.isFinishing()){
+                        finishRequest(serial);
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -255,6 +283,11 @@
                         @Override
                         public void run() {
                             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "c5a26c2c215392227d77faca5ec8f081") != null){
+                                return;
+                            }
+                            // A newer request or dismissDialog has taken this one's place since
+                            // it was posted, and its caller has already been answered.
+                            if(!finishRequest(serial)){
                                 return;
                             }
                             // Another dialog may have opened while the request ran; it is
@@ -367,6 +400,11 @@
         if(!initialized){
             return;
         }
+        // A request still being fetched is dropped, so its dialog does not open afterwards.
+        ResultCallback cancelled = cancelPendingRequest();
+        if(cancelled != null){
+            cancelled.onSuccess(CODE_REQUEST_CANCELLED, null);
+        }
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -430,5 +468,55 @@
         return repeat;
     }
 
+    /**
+     * Returns true while a request is being fetched on the executor or a verification dialog is
+     * showing.
+     */
+    public boolean isVerifying(){
+        if(!initialized){
+            return false;
+        }
+        synchronized (this){
+            if(pendingCallback != null){
+                return true;
+            }
+        }
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Makes resultCallback the pending request; returns its serial together with the callback of
+     * the request it displaced, which may be null.
+     */
+    private synchronized Pair<Integer, ResultCallback> startRequest(ResultCallback resultCallback){
+        ResultCallback displaced = pendingCallback;
+        pendingCallback = resultCallback;
+        requestSerial++;
+        return new Pair<>(requestSerial, displaced);
+    }
+
+    /**
+     * Ends the request with the given serial; returns false when a newer request or a
+     * cancellation has already taken its place.
+     */
+    private synchronized boolean finishRequest(int serial){
+        if(serial != requestSerial){
+            return false;
+        }
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending request, if any, and returns its callback; its fetched result will no
+     * longer open a dialog.
+     */
+    private synchronized ResultCallback cancelPendingRequest(){
+        ResultCallback cancelled = pendingCallback;
+        pendingCallback = null;
+        requestSerial++;
+        return cancelled;
+    }
+
 
 }
